When an update for an instant-voice order arrives while the order is already at status 3 or higher and the lawyer has confirmed, the contact screen shows the "finish consultation" dialog again. Each repeated update stacks another dialog, even after the user has confirmed and the screen is closing. The dialog should appear only once per screen, and never on a screen that is already finishing.

refreshStatus runs once from bindLawyerInfo when the screen opens. It runs again every time onMessageEvent receives a message with what 105 and replaces instantVoice. The final block checks for status 3 or higher with getLaw_confirm() equal to 1. Whenever that holds, it builds a new FinishDialog, shows it and calls onOrderEnded. Nothing records that a dialog has already been shown. The server probably pushes the same finished order more than once, for example when the lawyer confirms and then payment details change. Each push therefore stacks one more identical dialog on top of the last.

Here is a concrete case. The screen opens with a status 1 order, so the countdown starts. A 105 event then brings status 3 with law_confirm 1, and one dialog appears. A second 105 event with the same values arrives, and today a second dialog appears over the first. The user has to confirm twice, and endConsult is called twice. Suppose instead that the user confirms the first dialog, so finish() runs, and an event arrives before onDestroy unregisters the subscriber. Today a fresh dialog is shown on an activity that is finishing, which is the classic way to get a leaked or bad-token window. With the change, the first event shows one dialog. The second event shows nothing because the flag is set. An event on a finishing activity shows nothing because isFinishing() is true.

I keep a boolean field on the activity that records whether the dialog has been shown, and I also check isFinishing() before showing it. I considered keeping a reference to the dialog and testing whether it is showing, but that needs Dialog methods this file does not yet call on FinishDialog. A plain flag is enough for a terminal state like this one, because status 3 and above does not go back to an earlier status. isFinishing() is an ordinary Activity method, so it adds no new dependency. onOrderEnded stays outside the new guard and is still called on every such refresh, exactly as the -3 and -2 branches call it on each refresh. Its side effects are probably idempotent, and moving it would change behaviour the task does not ask about.

One edge case remains. If the user dismisses the dialog without confirming, a later update will not bring it back. I accept that, because the alternative is the stacking this fixes. The countdown handling is untouched: statuses of 3 and above already take the branch that cancels an existing timer. I also correct the comment above the block so that it says the dialog appears once and is skipped while the screen is closing.

A test in the Robolectric style already used for this activity should open the screen with a status 1 order. It should then post two 105 messages carrying a status 3 order with law_confirm 1, and assert that exactly one dialog was shown. A second case should call finish() first and then post the event, and assert that no dialog was shown.

@@ -71,6 +71,12 @@
      * another.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set once the finish dialog has been shown, so that later copies of the order arriving over
+     * EventBus do not stack another dialog on top of it.
+     */
+    private boolean finishDialogShown;
 
     @Override
     public int getLayoutId() {
@@ -254,17 +260,22 @@
                 onOrderEnded();
             }
 
-            // A status of 3 or higher with law_confirm set to 1 shows the finish dialog.
-            // Confirming ends the consultation with no callback and closes the screen.
+            // A status of 3 or higher with law_confirm set to 1 shows the finish dialog once.
+            // Later copies of the order in that state, or a screen that is already closing,
+            // show no further dialog. Confirming ends the consultation with no callback and
+            // closes the screen.
             if (instantVoice.getStatus() >= 3 && instantVoice.getLaw_confirm() == 1) {
-                FinishDialog finishDailog = new FinishDialog(context, new FinishDialog.OnConfimListener() {
-                    @Override
-                    public void confim() {
-                        OrderHelper.endConsult(context, instantVoice, null);
-                        finish();
-                    }
-                });
-                finishDailog.show();
+                if (!finishDialogShown && !isFinishing()) {
+                    finishDialogShown = true;
+                    FinishDialog finishDailog = new FinishDialog(context, new FinishDialog.OnConfimListener() {
+                        @Override
+                        public void confim() {
+                            OrderHelper.endConsult(context, instantVoice, null);
+                            finish();
+                        }
+                    });
+                    finishDailog.show();
+                }
 
                 onOrderEnded();
             }
